The audio file manager can tell whether the bundled sounds are present in the external cache root, but it offers no way to put them there. When the check says no, the caller has to know the asset names and the cache location itself. We want this class to be able to fill in whichever bundled sounds are missing and report whether that worked. Sounds already in place should be left alone, and an interrupted copy must never leave a partial file that later counts as present. The existing checks and paths should keep giving the results they give today.

The class is a checker and a path builder today. For each listed name, isAssetsDownloaded opens the bundled asset, builds a File of the same name under getExternalCacheDir(), closes the stream again and returns false as soon as one copy does not exist. So it holds the asset stream in its hands, knows exactly where the copy belongs, and then throws that away and answers only yes or no. Whoever acts on a no has to repeat both pieces of knowledge, and the name list is private, so it has to be repeated by hand.

The obvious home for the missing half is right here, beside the list. I want one public operation, copyAssetsToCache, that walks the same array and fills the gaps, returning a boolean as the check does. Other code in the program may already do some copying of its own; that still has to be checked, but nothing I plan interferes with it, because a file that already exists is skipped.

The check itself dictates how the copy must be written. It tests only exists(), never length or content. If I streamed an asset straight into its final path and the process died or storage filled up after the first 8192 bytes, a file with that name would be sitting there, the check would accept it, and the player would get a cut-off sound from then on. A copy that can be interrupted therefore must not make the final name appear until all the bytes are written.

I considered making the check stricter instead, by comparing sizes. An asset stream gives no dependable total length without being read through, and a stricter check would also change answers that callers get today. Writing to a temporary file in the same folder and renaming it at the end solves the problem at its source and leaves the check's meaning alone. Using the same folder matters, since a rename across file systems can fail where a rename within one directory normally succeeds.

For the temporary name I prefer File.createTempFile over a fixed name such as the target plus a suffix. With a fixed name, two threads copying at once would write into the same file and could publish a mixture. With unique names each writes its own file, and the later rename simply puts equal content in place. The price is that a killed process can leave a stray file behind, which is tolerable in a cache directory. The stray file ends in .part, so it can never equal a listed name such as zero_score.mp3. The prefix is the target's own name, which is comfortably longer than the three characters createTempFile demands.

The check and the copy must agree on the location, otherwise the copy could succeed while the check keeps saying no. I therefore move the path expression into a small private getCacheAssetFile and use it in both. It evaluates the same expression as before, so the check's result does not move. The audio id helper at the end of the class points into the gendu folder and is the wrong tool for assets that live in the root.

Take a cache that holds ming_ri_zhi_xing.mp3 and everything else on the list except zero_score.mp3. Under the present lines isAssetsDownloaded returns false, and nothing in the class helps from there. With the new operation, the present files are skipped without being opened, zero_score.mp3 is written to a temporary file and renamed, the call returns true, and the check then returns true as well.

Now suppose reading zero_score.mp3 fails after one full buffer. The exception leaves the copy loop, the output is closed, the temporary file is deleted in the finally block, the asset stream is closed, and the call prints the trace and returns false. No zero_score.mp3 exists, so the check still says false, and a second call tries that one sound again while skipping the rest. A rename that returns false is turned into an IOException and ends the same way, since renameTo reports failure only through its return value.

When external storage is not available, getExternalCacheDir() can return null. The target then becomes a bare relative name with no parent, so the temporary file goes to the default temp directory and the rename to the relative path most probably fails, giving false. That is an honest answer. One limit remains: a truncated file that already sits under a listed name from some earlier writer is not repaired, because presence is still the only criterion. The work is also blocking file I/O, so the comment on the method should say that it belongs on a background thread.

Tests should pin down the contract with a temporary directory standing in for the cache: an empty cache ends with every listed file byte-equal to its asset, an existing file keeps its content, and a stream that throws midway leaves neither the target nor a .part file and yields false. A repeat call after such a failure should finish the job. The class header also needs rewording, since it currently describes only checking and path building.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the game's audio files are present in the app's external cache and builds paths
- * into it. Bundled asset names are matched against same-named files directly in the cache root.
+ * Checks whether the game's audio files are present in the app's external cache, copies missing
+ * bundled ones there and builds paths into it. Bundled asset names are matched against same-named
+ * files directly in the cache root.
  * Downloaded clips live in a gendu subfolder as <id>.mp3. getGenDuCatalogueFile makes that folder
  * on demand, and the clip checks and path helpers build on it.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +31,9 @@
             "zero_score.mp3"
     };
 
+    /** Ending of unfinished copies; no listed asset ends like this. */
+    private static final String TEMP_SUFFIX = ".part";
+
 
     /**
      * Returns true only when every listed asset has a copy in the cache root. Each asset is opened
@@ -36,7 +43,7 @@
         try {
             for (String filename : assetsFileNameList) {
                 InputStream resource = context.getAssets().open(filename);
-                File cacheFile = new File(context.getExternalCacheDir(), filename);
+                File cacheFile = getCacheAssetFile(context, filename);
                 resource.close();
                 if (!cacheFile.exists()) {
                     return false;
@@ -47,6 +54,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Copies every listed asset that has no copy in the cache root yet; existing files are kept.
+     * Returns false at the first failure, and a later call goes on with what is still missing.
+     * Blocks on file access, so call it from a background thread.
+     */
+    public static boolean copyAssetsToCache(@Nonnull Context context) {
+        try {
+            for (String filename : assetsFileNameList) {
+                File cacheFile = getCacheAssetFile(context, filename);
+                if (cacheFile.exists()) {
+                    continue;
+                }
+                InputStream resource = context.getAssets().open(filename);
+                try {
+                    writeWholeFile(resource, cacheFile);
+                } finally {
+                    resource.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    private static File getCacheAssetFile(Context context, String filename) {
+        return new File(context.getExternalCacheDir(), filename);
     }
 
 
@@ -91,4 +130,30 @@
     public static File getCacheAudioFile(Context context, String audioId) {
         return new File(getGenDuCatalogueFile(context), audioId + ".mp3");
     }
+
+
+    /**
+     * Writes to a temporary file beside the target and renames it when complete, so the target
+     * never exists half-written. The caller closes the input.
+     */
+    private static void writeWholeFile(InputStream input, File target) throws IOException {
+        File tempFile = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getParentFile());
+        try {
+            OutputStream output = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            tempFile.delete();
+        }
+    }
 }
